When the splash screen hands over a bundle, the first recognised key decides what opens, even if its value is useless. An "intent_album" entry holding null swallows the launch, although a good "intent_url" may sit behind it. A null music rank, an unreadable playlist id or a null url still opens a screen with nothing real to show. An unusable entry should count as absent, so the next usable target in the same order opens, and nothing opens if none is usable. Bundles whose first recognised entry is usable must behave as they do today.

doSplashAction picks its target with a chain of containsKey checks: album, music rank, playlist id, url. containsKey only says that an entry exists, not that its value can be used. Once a key matches, the else-if structure rules out everything after it, so the decision is already final when the value is first read. That is the root of the problem: the route is chosen on presence, while the screen needs a value.

The four branches then handle a bad value in different ways. The album branch checks for null and quietly does nothing. The music rank branch forwards whatever getParcelable returns, so a null goes into the extra and MusicRankActivity starts anyway. The playlist branch falls back to -1 and builds a MusicRank with that id, again starting MusicRankActivity. The url branch passes a null string to toWebViewActivity. So depending on the key, the user gets either no reaction to the splash or a screen that probably has nothing meaningful to load.

Take a bundle where "intent_album" is mapped to null and "intent_url" holds a proper page address. Today containsKey("intent_album") is true, mAlbum is null, and the method ends without opening anything. With the route chosen on the value, the null album is passed over, the music rank reads as null, the playlist id reads as -1, and the url is non-null, so the web view opens with that address and the same empty title as now.

A second case is "splash_play_list_id" stored as the string "12" next to a valid "intent_url". getInt does not convert strings; it returns the default, so today MusicRankActivity starts with playlist id -1 and the url is ignored. Afterwards -1 means there is no playlist to open, and the url gets its turn. If the id is stored as the int 12, both versions open the playlist 12 with the fixed name and image.

I want to read each value first and branch on it, returning as soon as one target has been started. Adding null checks inside the existing else-if branches would stop the empty screens but not the swallowed launch, because a matched branch still blocks the later ones. Joining containsKey and a value check in each condition would work, but it reads every entry twice and makes containsKey redundant, since the getters already give null or the default for an absent key. Reading once into a local and returning keeps the order visible from top to bottom, and it still guarantees that at most one target starts.

For the playlist I need a clear idea of an unusable id. The present code already uses -1 as the default for a missing or non-int entry, so I keep exactly that value and give it a name, NO_PLAYLIST_ID, because it now serves both as the default and in the comparison. An int -1 stored on purpose is treated the same way, which is a small visible change, but it cannot be told apart from the fallback today either. I do not reject 0 or other negative numbers; whether those are valid ids is not something this method can decide.

The url check is deliberately limited to null. An empty or malformed string is still handed to the web view as it is today, because judging addresses is a different question from whether the entry holds a value at all. The music rank local can be typed as Parcelable, which selects the same putExtra overload without the cast and forwards the same object. A "bundle_splash" extra that is present but does not yield a bundle still fails on first use, as before; that concerns the container, not its entries, and I leave it alone.

MainActivity calls doSplashAction with getIntent() right alongside doBrowserAction, and the method returns void, so nothing in the signature or at the call has to move. What the caller can notice is only which screen starts when an entry is unusable. Two comments have to follow the behaviour: the one describing the first match, and the one saying that a null album stops the later keys, which would become false. The summary at the top should also say that unusable values are skipped.

Tests should pin the order and the fall-through separately. A bundle with a valid album and a url must open only the album. A null album with a url must open the url, and so must a null music rank or a string playlist id with a url. A bundle in which every recognised entry is unusable must start nothing, and an int playlist id must still arrive in the MusicRank extra unchanged.

@@ -1,7 +1,7 @@
 /*
  * Routes launch intents to screens. doSplashAction reads a bundle stored under "bundle_splash" and
- * opens at most one target, checking its keys in a fixed order. doBrowserAction passes a data Uri
- * that has a host to UriPresenter.
+ * opens at most one target, trying its keys in a fixed order and passing over entries whose value
+ * cannot be used. doBrowserAction passes a data Uri that has a host to UriPresenter.
  */
 package com.fendevel.qmtt.manager.controller;
 
@@ -23,6 +23,11 @@
  */
 public class MainCtrl {
     /**
+     * "splash_play_list_id" 没有可用值时的歌单ID
+     */
+    private static final int NO_PLAYLIST_ID = -1;
+
+    /**
      * APP闪屏的启动动作
      * 需要传递的参数  Bundle bundle
      * 键值对  bundle_splash  bundle
@@ -31,32 +36,39 @@
         // Without a "bundle_splash" extra, nothing is started.
         if (mIntent.hasExtra("bundle_splash")) {
             Bundle mBundle = mIntent.getBundleExtra("bundle_splash");
-            // The keys are checked in order and only the first match acts, so a bundle holding
-            // both "intent_album" and "intent_url" opens only the album.
-            if (mBundle.containsKey("intent_album")) {
-                Album mAlbum = mBundle.getParcelable("intent_album");
-                // If the key is present but its album is null, nothing starts and the later keys
-                // are not tried.
-                if (mAlbum != null) {
-                    mAlbum.toActivity(context);
-                }
-            } else if (mBundle.containsKey("intent_music_rank")) {
+            // The keys are tried in order and only the first one with a usable value acts, so a
+            // bundle holding both an album and a url opens only the album. An entry whose value
+            // cannot be used is passed over as if its key were absent.
+            Album mAlbum = mBundle.getParcelable("intent_album");
+            if (mAlbum != null) {
+                mAlbum.toActivity(context);
+                return;
+            }
+
+            Parcelable mRank = mBundle.getParcelable("intent_music_rank");
+            if (mRank != null) {
                 Intent mMusicIntent = new Intent(context, MusicRankActivity.class);
-                // The cast selects the putExtra(String, Parcelable) overload, and the value is
-                // passed on as read.
-                mMusicIntent.putExtra("intent_music_rank", (Parcelable) mBundle.getParcelable("intent_music_rank"));
+                mMusicIntent.putExtra("intent_music_rank", mRank);
                 context.startActivity(mMusicIntent);
-            } else if (mBundle.containsKey("splash_play_list_id")) {
+                return;
+            }
+
+            // A missing or non-int value gives NO_PLAYLIST_ID.
+            int playlistId = mBundle.getInt("splash_play_list_id", NO_PLAYLIST_ID);
+            if (playlistId != NO_PLAYLIST_ID) {
                 MusicRank mMusicRank = new MusicRank();
-                // A missing or non-int value gives playlist id -1; the name and image are fixed
-                // values for this entry.
-                mMusicRank.setPlaylistId(mBundle.getInt("splash_play_list_id", -1));
+                // The name and image are fixed values for this entry.
+                mMusicRank.setPlaylistId(playlistId);
                 mMusicRank.setPlaylistName("生日");
                 mMusicRank.setPlaylistImg("http://img.cdn.example/pic/playlist/20150716/04e2b314-6e00-4bb9-b979-8f7ee31dbc23");
                 context.startActivity(new Intent(context, MusicRankActivity.class).putExtra("intent_music_rank", mMusicRank));
-            } else if (mBundle.containsKey("intent_url")) {
+                return;
+            }
+
+            String url = mBundle.getString("intent_url");
+            if (url != null) {
                 // The web view is given an empty title.
-                ActivityUtils.toWebViewActivity(context, mBundle.getString("intent_url"), "");
+                ActivityUtils.toWebViewActivity(context, url, "");
             }
         }
     }
